Callers that ask the monitor agent pool for an agent that another thread is already connecting to wait until that connect finishes, with no upper bound. If the connect to an agent hangs, every later request for the same host and port blocks with it. That includes the request threads coming through the connection manager. Add an optional limit on how long such a caller waits. When the limit runs out, the caller gets no connection, as it does today after a failed connect. The default must keep today's unbounded wait. The server debug output should show the configured limit.

The pool keys connections by host and port. When a caller finds an entry for its key in state 1 (connecting), it increments the use count. It then loops on `monitorAgentConnections.wait()` until the state leaves 1. The only other way out is an interrupt, which restores the interrupt flag and breaks. After the loop, state 2 hands the existing connection back. Anything else returns null, and if the state is still 1, the use counted earlier is given back through `decrementConnectionCount`.

That wait has no bound. The thread that created the entry calls `newConnection.connect(false)` outside the lock, and only its `finally` block moves the state to 2 or 0 and calls `notifyAll`. If that connect stalls, for example on an agent host that accepts a socket and never answers, every caller for the same key sits in `wait()` for as long as the stall lasts. The connection manager calls `getConnection` directly on behalf of its clients, so the stall spreads into whatever thread asked for the monitor connection. An interrupt is the only escape, and nothing in the pool sends one.

I want an optional wait limit in milliseconds, held by the pool. It is stored in a volatile field that defaults to zero. Zero or any negative value means wait without limit, so a pool that nobody configures behaves exactly as it does now. A public setter and getter on the pool expose it. The setter clamps negative input to zero rather than throwing. That matches the "zero or below means unbounded" reading and avoids a new exception type for callers. I do not read the value from the connection manager. The heartbeat interval comes from there, but no timeout getter is known to exist on it, and I should not invent one. Whoever owns the pool can call the setter after constructing it.

In the wait loop, I read the field once into a local before the loop. A concurrent change then cannot turn one wait into a mix of limited and unlimited waits. When the limit is positive, I compute a deadline from `System.currentTimeMillis()` once, before the first wait. Each pass through the loop computes the remaining time. If none is left, it logs and breaks. Otherwise it calls `wait(remaining)`. The deadline is computed once, not per iteration, for a reason. `notifyAll` on the map wakes waiters for every key, as the existing comment says. A per-iteration timeout would restart the clock on every unrelated wake-up and could extend the total wait far past the limit. When the limit is zero, the code still calls plain `wait()`. That keeps the old path literally unchanged and also sidesteps the fact that `wait(0)` means forever.

I considered putting the timeout on the connect itself, inside `MonitorAgentConnection`. That would help the connecting thread too, but it lives in another class and depends on Comms behaviour I cannot change from here. The pool's job is to coordinate sharers, and the waiters are what the pool controls. Bounding them is the part that belongs in this file. I also considered marking the entry failed when a waiter times out. That would be wrong. The connecting thread still owns the entry, may yet succeed, and is the one that removes it or promotes it in its `finally` block. A waiter that gives up should only withdraw its own use.

That withdrawal already exists. After the loop, a state still equal to 1 means the count incremented on entry gets decremented, and null is returned. The break on timeout lands in exactly that branch, so the use count stays balanced without new bookkeeping. The comment there currently says "still connecting after an interrupt". I widen it to cover a timeout as well, so it stays true. The timeout break also leaves the thread's interrupt status alone, unlike the interrupt branch, which is correct because nothing interrupted it.

There is one race to think through. The deadline may expire just as the connecting thread finishes. If the waiter is woken by `notifyAll` and sees state 2, the loop condition fails before the remaining time is ever checked, and it gets the connection. If it wakes by timeout and the state is already 2, the same holds, because the `while` condition is evaluated first. Only a state still at 1 after the deadline leads to the give-up path. So a caller never returns null for a connection that was already established when it checked. A connection that completes a moment later simply carries one fewer user, which is correct since this caller is no longer using it.

What happens if the connect succeeds after some waiters gave up? Those waiters returned null and never had a listener added, because `addListener` runs only for a non-null result. The connection's count reflects only the creator and the callers that stayed. When those callers call `removeConnection`, the count reaches zero and the entry is disconnected as usual. If the connect fails instead, the `finally` block removes and terminates the entry regardless of its count, as today.

Take two examples. Suppose the limit is left at 0, agent A is being connected by thread T1, and the connect takes 20 seconds. A second caller T2 for the same key increments the count to 2 and waits. It is woken by `notifyAll` after about 20 seconds, sees state 2, and gets the connection. That is exactly today's outcome. Now set the limit to 5000. T2 computes a deadline 5000 ms ahead and waits for the remaining time, repeatedly if other keys' notifications wake it. Once the remaining time is at or below 0 with state still 1, it logs that it gave up after 5000 ms. It then drops the count back to 1 and returns null. T1 later stores the connection with count 1.

Several other spots need touching. The class javadoc describes the map as the wait monitor, and it should mention that waiting on a connecting entry can be bounded. `debugServer` already prints the pool size and the heartbeat interval. I add one line with the configured wait limit so an operator can tell whether a stuck caller should have given up. That changes the debug text by one line, which is the only output difference callers see with the default setting. The give-up message is written with `Log.write` unconditionally, like the pool's other notable events such as removing stale entries and connect failures. A caller silently getting null after a timeout is worth a record.

Nothing else in the file changes. The creating thread's path, `removeConnection`, the reset logic and the random identifier are untouched. The existing three-line context around the wait loop still holds the interrupt handling as before.

A test should pin down a few things. With the default limit, a waiter blocks until the connecting thread signals. With a limit set, a waiter whose connect never completes returns null at roughly the limit, and the entry's count returns to what it was before the waiter arrived. Notifications for a different key must not extend the total wait past the limit. A connect that completes before the deadline still hands the shared connection to the waiter. The setter must turn a negative value into zero, so that `getConnectWaitTimeout` reports 0.

@@ -14,7 +14,8 @@
 /**
  * Shares one MonitorAgentConnection per agent host and port among callers and counts its users.
  * The map is also the lock and wait monitor for connection state changes: 0 disconnected, 1
- * connecting, 2 connected.
+ * connecting, 2 connected. Callers that find an entry still connecting wait for it to finish; that
+ * wait can be bounded with setConnectWaitTimeout, and is unbounded by default.
  */
 public class MonitorAgentPool {
 
@@ -23,6 +24,9 @@
   private int localPortsToOpen = 0;
   private volatile boolean resettingComms = false;
   private volatile int retryConnectionCounter;
+  // Longest time in milliseconds a caller waits for another thread's connect to the same agent.
+  // Zero means wait until that connect finishes, however long it takes.
+  private volatile long connectWaitTimeout = 0;
   // Random number generator.
   private Random random;
 
@@ -45,6 +49,26 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, a caller of getConnection waits when another thread is already
+   * connecting to the same agent. When the time runs out the caller gets null, the same as after a
+   * failed connect, and the connecting thread carries on. Zero or less means wait without limit.
+   */
+  public void setConnectWaitTimeout(long pMillis) {
+    if( pMillis < 0 ) {
+      pMillis = 0;
+    }
+    connectWaitTimeout = pMillis;
+    if(Log.isLoggingEnabled()) Log.write("MONITOR_AGENT_POOL connect wait timeout set to: " + pMillis);
+  }
+
+  /**
+   * Returns the connect wait limit in milliseconds; zero means no limit.
+   */
+  public long getConnectWaitTimeout() {
+    return connectWaitTimeout;
+  }
+
   // a key is the hostname@port of the agent
   private String getMonitorAgentKey(String pHostName, String pPort) {
     // The key ignores user, database and agent name, so all callers for one host and port share a
@@ -102,14 +126,30 @@
           existingConnection.incrementConnectionCount();
         }
         // don't re-connect, just wait until the other thread finishes connecting
+        // The limit is read once and the deadline fixed before the first wait, so wake-ups for
+        // other keys do not stretch the total wait.
+        long waitLimit = connectWaitTimeout;
+        long deadline = (waitLimit > 0) ? System.currentTimeMillis() + waitLimit : 0;
         while(existingConnection.getState() == 1) {
-          // wait() releases the pool lock so the connecting thread can set the final state and
+          // wait releases the pool lock so the connecting thread can set the final state and
           // call notifyAll. notifyAll wakes waiters for every key, so the loop checks the state
           // again.
           try {   
             if(Log.isLoggingEnabled()) Log.write("MONITOR_AGENT_POOL already connecting.  Wait on the thread for connection:" + key);
-            // Wait until we're signalled back by the thread that's doing the connecting.
-            monitorAgentConnections.wait();
+            if( waitLimit > 0 ) {
+              long remaining = deadline - System.currentTimeMillis();
+              if( remaining <= 0 ) {
+                // The connecting thread has not finished within the limit. Give up on this call;
+                // the check below returns null and gives back the use counted above.
+                Log.write("MONITOR_AGENT_POOL gave up waiting for connection after " + waitLimit + " ms: " + key);
+                break;
+              }
+              // Wait until signalled by the connecting thread or until the limit runs out.
+              monitorAgentConnections.wait(remaining);
+            } else {
+              // Wait until we're signalled back by the thread that's doing the connecting.
+              monitorAgentConnections.wait();
+            }
             // after the wait, exit if the agent state changes from connecting
           } catch(InterruptedException ignored) {
             // An interrupt ends the wait early, and the check below then returns null while the
@@ -124,7 +164,8 @@
         } else {
           // connection failed
           if(existingConnection.getState() == 1) {
-            // still connecting after an interrupt, so give back the use counted above
+            // still connecting after an interrupt or a wait timeout, so give back the use counted
+            // above
             existingConnection.decrementConnectionCount();
           }
           connectionToReturn = null;
@@ -381,6 +422,7 @@
     synchronized(monitorAgentConnections) {
       out.println("   monitorAgentPool count:" + monitorAgentConnections.size());
       out.println("   -- heartbeat:" + ConnectionManager.getInstance().getMonitorHeartBeatInterval());
+      out.println("   -- connect wait timeout (ms):" + connectWaitTimeout);
       if( monitorAgentConnections.size() > 0 ) {
         int index = 0;
         // go through connections in the pool.
